The checkout summary forgets which tab the user was on. When its view is rebuilt while saved products is showing, it comes back on the shopping bag. If the whole screen is recreated after being opened on saved products, it jumps there again even if the user had moved back to the bag. Reloading the bag also assumes the bag tab is showing when it decides on the sticky total and the highlighted tab.

The summary should return to the tab the user left, with matching highlight and total. A request to open on saved products should apply once and wait for bag data.

The fragment has no memory of the tab the user is looking at. The only related state is showSafeForLater, a one-time wish to jump to the second tab. Everything else takes position 0 for granted: the total is switched on with showStickyTotal(true) at the top of setUpTabs, and the mediator callback styles a tab as current with position == 0, whatever page the pager is on.

That assumption fails first when the view is recreated. A new pager has no adapter, so setUpTabs takes the building branch, and a ViewPager2 that has just received an adapter sits on item 0. The pager cannot restore its own position either, because setSaveEnabled(false) is called on it. That call is deliberate, as its comment says stale page state must not be laid over the new adapter, so I want to leave it and carry the position in the fragment.

A second failure concerns the SAVE_FOR_LATER argument. Arguments stay attached to a fragment when the system recreates it, and onCreate reads that argument without looking at savedInstanceState. A user who opens the summary on saved products, goes back to the bag and then has the screen recreated is therefore sent to saved products again. The argument describes how the screen was opened, so it should count only the first time.

Reloading is the third case. With an adapter already attached, setUpTabs still begins by asking for the total as if the bag were in front. The three-argument TabLayoutMediator also rebuilds its tabs whenever the adapter announces a data change, running the same callback again. On such a rebuild the bag tab is created in its current style even when saved products is the page in view. The tab listener may then correct the total and style the saved tab, but no unselect event arrives for the newly made bag tab, so it probably keeps the wrong look.

I want one field, selectedTab, to hold the position, starting at the bag. The total and the tab styling both read it, and so does the pager when it is built. The positions get names as well, since the same two numbers would otherwise appear in more places with nothing to say what they mean.

The natural place to record it is onTabSelected in the existing listener. The page-change callback is the obvious alternative, but it is tied to the pager itself and also fires while a new pager settles on its first page, which could overwrite the remembered position before it is used. The tab listener is attached only after the tabs are built, and the mediator selects a tab on a swipe as well as on a tap, so one assignment there covers both.

Restoring has to happen between setting the adapter and attaching the mediator. If the pager is moved to the remembered item first, the mediator selects the matching tab as part of attaching. For a new view our own listener is not yet on the new TabLayout at that moment, so coming back to the screen does not publish another open-view event through it. Reusing the delayed tab select for this would show the bag for about 100 ms and publish that event each time. I pass false for smooth scrolling because the user should simply find the page there.

Take a bag with three items and a user on saved products, position 1, when the view is recreated. Under the present lines the new pager opens at 0, the bag tab is styled as current and showStickyTotal(true) makes the total visible. Under the new lines selectedTab is 1, so showStickyTotal receives false and hides the total, the pager is set to item 1 and the callback styles only position 1 as current. If the user had been on the bag, selectedTab is 0, setting item 0 on a fresh pager changes nothing, and the total is requested as before.

Now take the argument set to true, with the user back on the bag when the fragment is recreated. Today showSafeForLater becomes true again and the second tab is selected after 100 ms. With saved state holding position 0 and no pending jump, onCreate takes those two values and never consults the argument, so the bag stays in front. On a first creation there is no saved position, and the argument is read as it is now.

The pending jump needs saving along with the position. If the fragment is saved before any bag data arrives, the position is still 0 and the wish to open saved products would vanish, because the argument is no longer read on recreation. Storing the flag under its own key keeps the jump, including the open-view event that the tab listener publishes when it runs. A short window remains: once the jump has been posted, the flag is already false, and a save within those 100 ms records the bag. I accept that, since closing it means tracking the posted work for very little gain.

The jump also sits outside the check for bagDetailsDto today. If setUpTabs runs with no data, the flag is cleared and the posted code asks for the second tab of a strip that nothing has filled in that pass. getTabAt returns null when there is no such tab, so select would fail there. Moving the jump inside the data branch leaves the flag set until a load delivers something. The one-time tracking call stays outside the branch, where it is now.

Since the build step now has an order that matters, I would give it a method of its own. Adapter creation, the pager settings, the restored position, the clearing of old tabs and the mediator belong together, and setUpTabs then reads as a choice between building and refreshing. The refreshing branch and its error handling need no change, because the callback reads selectedTab each time a tab is configured.

One analytics effect deserves attention. When the pager is restored to position 1, the page tracking that follows the current item concerns saved products instead of the bag, which is what the user actually sees. Whether that page's fragment already exists at that instant depends on the pager adapter, so it still has to be checked that asking for it early is harmless. The bag page is probably in the same position today.

Callers should not need to change. Several places create the fragment with its empty constructor and show it, and with no saved state and no argument they still start on the bag. The bag page also drives selectorModeEnable and the public selectAll box, and I leave both signatures alone. A test should recreate the fragment from each tab and check the pager item, the tab styling and the total. It should also cover a true argument followed by a return to the bag, a reload on saved products with a filled bag, and a save made before the first data arrives.

@@ -56,6 +56,18 @@
  * writes the same fields below.
  */
 public class SummaryProductsFragment extends BaseFragment implements SummaryProductsController.SummaryProductsListener, TabStacker.TabStackInterface, View.OnClickListener, SummaryViewPagerAdapter.ShoppingBagListener {
+    /**
+     * Positions of the two pages, shared by the pager and the tab strip.
+     */
+    private static final int BAG_TAB_POSITION = 0;
+    private static final int SAVED_TAB_POSITION = 1;
+
+    /**
+     * Keys of the tab state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_TAB = "stateSelectedTab";
+    private static final String STATE_PENDING_SAVED_TAB = "statePendingSavedTab";
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
 
@@ -77,10 +89,18 @@
 
 
     /**
-     * Taken from the SAVE_FOR_LATER argument and used once in setUpTabs to jump to the second tab,
-     * then cleared so later refreshes stay on the current tab.
+     * Taken from the SAVE_FOR_LATER argument on first creation, or from the saved state when the
+     * fragment is recreated. It is used once in setUpTabs, when bag data exists, to jump to the
+     * second tab, then cleared so later refreshes stay on the current tab.
      */
     private boolean showSafeForLater = false;
+
+    /**
+     * Position of the tab the user is on. It outlives the view, so a rebuilt pager opens on the
+     * same page, and it decides the tab highlight and the sticky total on every reload.
+     */
+    private int selectedTab = BAG_TAB_POSITION;
+
     private View view;
 
     /**
@@ -107,13 +127,29 @@
         // instance handed to the pager adapter.
         if (controller == null) controller = new SummaryProductsController(this);
         final Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // A recreated fragment continues where the user left it; the SAVE_FOR_LATER argument is
+            // still attached, but it must not be applied a second time.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            showSafeForLater = savedInstanceState.getBoolean(STATE_PENDING_SAVED_TAB);
+        } else if (bundle != null) {
             // Only a true argument is copied in; a false or missing value leaves the default
             // false.
             if (bundle.getBoolean("SAVE_FOR_LATER")) {
                 showSafeForLater = bundle.getBoolean("SAVE_FOR_LATER");
             }
         }
+    }
+
+    /**
+     * Keeps the current tab, and a jump to the saved tab that is still waiting for bag data. The
+     * pager does not save its own position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_PENDING_SAVED_TAB, showSafeForLater);
     }
 
     private ViewPager2.OnPageChangeCallback onPageChangeCallback;
@@ -232,12 +268,13 @@
     }
 
     /**
-     * Does nothing for the tabs while no bag data has arrived, but still handles the pending
-     * saved-tab jump and the one-shot tracking below.
+     * Does nothing for the tabs while no bag data has arrived, and leaves a pending saved-tab jump
+     * waiting for it; only the one-shot tracking below runs in every case.
      */
     private void setUpTabs() {
         if (bagDetailsDto != null) {
-            showStickyTotal(true);
+            // The total belongs to the bag, so a reload on the saved tab must not bring it back.
+            showStickyTotal(selectedTab == BAG_TAB_POSITION);
             // Uses the adapter already attached to this view's pager; after the view is recreated
             // the new pager has none, so the next check builds a fresh adapter.
             adapter = (SummaryViewPagerAdapter) viewPager.getAdapter();
@@ -248,22 +285,7 @@
 
 
             if (adapter == null && bagDetailsDto != null && controller != null && viewPager != null) {
-                adapter = new SummaryViewPagerAdapter(getChildFragmentManager(), getLifecycle(), bagDetailsDto, controller, this);
-
-                viewPager.setAdapter(adapter);
-                // Save is disabled so the pager does not restore stale page state over the freshly
-                // built adapter; an offscreen limit of 1 keeps the neighbouring page created,
-                // which with two tabs keeps both alive.
-                viewPager.setSaveEnabled(false);
-                viewPager.setOffscreenPageLimit(1);
-
-                // Existing tabs are removed before the mediator attaches, so a rebuild does not
-                // leave duplicate tabs.
-                tabLayout.removeAllTabs();
-
-                new TabLayoutMediator(tabLayout, viewPager,
-                        (tab, position) -> tab.setCustomView(adapter.getTabView(getActivity(), position, (position == 0 ? true : false)))
-                ).attach();
+                buildTabs();
             } else {
                 try {
                     // On later calls the existing adapter just takes the new DTO and redraws its
@@ -282,9 +304,11 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Selecting a tab publishes its open-view event, restyles the tab, and shows
                     // the sticky total only on the bag tab at position 0.
-                    setCurrentTabFragment(tab.getPosition(), bagDetailsDto);
+                    // The position is remembered for later reloads and rebuilt views.
+                    selectedTab = tab.getPosition();
+                    setCurrentTabFragment(selectedTab, bagDetailsDto);
                     adapter.isCurrentTab(getActivity(), true, tab.getCustomView());
-                    showStickyTotal(tab.getPosition() == 0);
+                    showStickyTotal(selectedTab == BAG_TAB_POSITION);
                 }
 
                 @Override
@@ -305,14 +329,44 @@
             deleteSelection.setOnClickListener(this);
             moveToSave.setOnClickListener(this);
             selectAll.setOnClickListener(this);
-        }
-        if (showSafeForLater) {
-            showSafeForLater = false;
-            // The jump to the saved tab is posted with a 100 ms delay on the main looper rather
-            // than run inline, so it runs after the current setup has finished.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> tabLayout.getTabAt(1).select(), 100);
+
+            if (showSafeForLater) {
+                showSafeForLater = false;
+                // The jump to the saved tab is posted with a 100 ms delay on the main looper rather
+                // than run inline, so it runs after the current setup has finished.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> tabLayout.getTabAt(SAVED_TAB_POSITION).select(), 100);
+            }
         }
         trackCurrentTab();
+    }
+
+    /**
+     * Fills a pager that has no adapter yet and opens it on the remembered tab. setUpTabs adds the
+     * tab listener afterwards, so on a new view the restored tab publishes no open-view event.
+     */
+    private void buildTabs() {
+        adapter = new SummaryViewPagerAdapter(getChildFragmentManager(), getLifecycle(), bagDetailsDto, controller, this);
+
+        viewPager.setAdapter(adapter);
+        // Save is disabled so the pager does not restore stale page state over the freshly built
+        // adapter; an offscreen limit of 1 keeps the neighbouring page created, which with two tabs
+        // keeps both alive.
+        viewPager.setSaveEnabled(false);
+        viewPager.setOffscreenPageLimit(1);
+
+        // The page is set before the mediator attaches, because the mediator selects the tab that
+        // matches the pager's current item.
+        viewPager.setCurrentItem(selectedTab, false);
+
+        // Existing tabs are removed before the mediator attaches, so a rebuild does not leave
+        // duplicate tabs.
+        tabLayout.removeAllTabs();
+
+        // The mediator may configure the tabs again when the adapter's data changes, so the
+        // highlight reads the remembered tab each time.
+        new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> tab.setCustomView(adapter.getTabView(getActivity(), position, position == selectedTab))
+        ).attach();
     }
 
     /**
